The GIF writer can only produce non-interlaced output from a plain image. The write parameters it hands out refuse a progressive mode, and any parameters passed when writing are ignored. Callers who want a GIF that appears coarse first and sharpens while loading have no way to ask.

Let callers request interlacing through the standard progressive mode, for single images and for sequence frames without GIF metadata. For a single image, copying from metadata should follow the GIF frame's own setting. Sequence frames with GIF metadata keep theirs, and output stays non-interlaced unless requested.

Both writing paths declare a local called interlaced, set it to false, and have no other value to give it at that point. In write that local goes straight into GifFrame.computePackedFlags just before the image descriptor is written. So the choice is already carried as far as the frame's flags, but it is a constant. The Javadoc of both methods admits the cause: the ImageWriteParam argument is documented as ignored.

The platform already has the vocabulary for this. ImageWriteParam carries a progressive mode, and for GIF the natural reading of progressive is interlaced. The obstacle is that a plain ImageWriteParam, which is what ImageWriter hands out by default, reports that progressive writing is unsupported. Calling setProgressiveMode on it throws UnsupportedOperationException. Reading the parameter inside the writer is therefore not enough; the writer must also hand out parameters on which the mode can be set.

I override getDefaultWriteParam to return a small private subclass, GifWriteParam, whose constructor sets canWriteProgressive to true. Callers never need its name, because they work with it through the ImageWriteParam type. A public setter on the writer would be the other obvious route, but it would make interlacing sticky state on the writer, while the API already passes parameters with each call. It would also be invisible to generic ImageIO code that knows only the standard parameter class.

The initial mode of that subclass needs care. ImageWriteParam starts in MODE_COPY_FROM_METADATA. If I left it there, a caller who passes the default parameters to write together with GIF metadata describing an interlaced frame would suddenly get an interlaced file. Today write gives a non-interlaced one in that situation. I start the subclass in MODE_DISABLED instead, so taking the default parameters and passing them on unchanged still means no interlacing.

The decision itself goes into one helper, isInterlaceRequested, used by both paths. Null parameters, or parameters whose canWriteProgressive is false, give false. The second check matters because getProgressiveMode throws on parameters that lack the capability, and a caller may well pass a plain ImageWriteParam, which is accepted and ignored today. After that, MODE_DEFAULT gives true, MODE_COPY_FROM_METADATA consults the metadata, and everything else, MODE_DISABLED included, gives false.

For MODE_COPY_FROM_METADATA the helper takes the raw IIOMetadata and tests for GifImageMetadata itself. That lets each path compute the value right where interlaced is declared, without waiting for the later cast. When the metadata is GIF metadata, the answer is whatever its frame's isInterlaced reports. When it is missing or of another type there is nothing to copy, and false is the sensible result. This is the meaning the platform gives that mode, so I would rather support it than treat it as another spelling of off.

The sequence path deserves a deliberate limit. A sequence frame that carries GIF metadata is probably written entirely as that metadata describes, with its own bounds, flags and interlace setting. Overriding one bit of that from the parameters would mean rewriting packed flags that the metadata supplied. It would also make the new default of MODE_DISABLED strip interlacing from frames that keep it today. So the parameter only governs sequence frames without GIF metadata, and the Javadoc and the comment beside the local both say so.

Take an 8 by 8 indexed image passed to write with parameters from getDefaultWriteParam, and suppose the caller first selects MODE_DEFAULT. With the inherited parameters, setProgressiveMode throws before anything is written. With the new ones the call succeeds, isInterlaceRequested returns true, and computePackedFlags receives true as its last argument instead of false. GIF interlacing then stores the rows in the order 0, 4, 2, 6, 1, 3, 5, 7.

As a second example, take the same image with a null parameter. Today interlaced is false; afterwards the helper returns false at its first test, so the flags are computed from the same arguments. Parameters of a different writer's type that support progressive mode are a visible difference, though. If such an object is set to MODE_DEFAULT, its request was silently dropped before and is now honoured. If it sits in MODE_COPY_FROM_METADATA and the metadata describes an interlaced GIF frame, a single write now follows that frame. Both are what the parameter says, so I accept them.

One thing still has to be checked outside these methods: that the pixel encoder reorders rows when told a frame is interlaced. The flag in the descriptor and the row order in the data must agree, or a viewer shows scrambled lines. Since an interlace setting already exists on GifFrame, the encoder probably handles it, but that deserves a real check and should not rest on my assumption. GifPalette, which takes this writer as its owner in its constructor, is unaffected, because nothing it receives changes.

Some comments would become untrue and have to move with the code. The one above the sequence defaults lists no interlacing among the fixed values, and the one above the single frame's flags says the frame is not interlaced. The two parameter descriptions also stop being simply ignored. Beyond the progressive mode, the parameters still have no effect, and the Javadoc states that plainly so nobody expects a source region or subsampling to work.

Tests should pin the interlace flag in the image descriptor for each mode on a single image, with and without GIF metadata, and then read the file back to compare pixels. An image 8 rows high with a distinct colour per row would expose any mismatch between flag and row order. A sequence test should mix a frame without metadata, written under MODE_DEFAULT, with one whose metadata is non-interlaced, and confirm that only the first changes. Finally, null parameters, a plain ImageWriteParam and untouched default parameters should all yield non-interlaced single images.

@@ -33,6 +33,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -131,7 +132,9 @@
      * supplies the palettes and the extension blocks.
      *
      * @param iioimage the image to write; rasters are not supported.
-     * @param param ignored.
+     * @param param the write parameters, or null. Only the progressive mode is
+     *        used: it selects interlacing for a frame without GIF metadata,
+     *        while a frame with GIF metadata keeps its own setting.
      * @throws IOException if the GIF frame could not be written
      */
     @Override
@@ -172,12 +175,14 @@
         // No initial value is needed because both branches below assign hotPixel, which the
         // compiler checks.
         byte hotPixel;
-        // These defaults apply when the frame has no GifImageMetadata: no background index (-1),
-        // zero color resolution and aspect ratio, and no interlacing.
+        // These defaults apply when the frame has no GifImageMetadata: no background index (-1)
+        // and zero color resolution and aspect ratio.
         byte colorResolution = 0;
         byte pixelAspectRatio = 0;
         byte backgroundColorIndex = -1;
-        boolean interlaced = false;
+        // Only used for a frame without GifImageMetadata; with it, the frame's own interlace
+        // setting is written.
+        boolean interlaced = isInterlaceRequested(param, data);
         byte rawBitsPerPixel;
 
         // For example, a TYPE_INT_RGB image has a DirectColorModel and is converted, while an
@@ -440,6 +445,58 @@
     }
 
     /**
+     * Returns write parameters that accept a progressive mode, which selects
+     * interlaced output. Interlacing is off until the caller asks for it.
+     *
+     * @return new write parameters for this writer
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new GifWriteParam(getLocale());
+    }
+
+    /**
+     * Returns true if the write parameters ask for interlaced output.
+     *
+     * @param param the write parameters, or null
+     * @param data the image metadata, or null; only GIF metadata is consulted
+     *
+     * @return true if the image is to be interlaced, false otherwise.
+     */
+    private static boolean isInterlaceRequested(final ImageWriteParam param,
+            final IIOMetadata data) {
+        // getProgressiveMode throws when the parameters do not support progressive writing, so
+        // that is checked first.
+        if ((param == null) || !param.canWriteProgressive()) {
+            return false;
+        }
+
+        switch (param.getProgressiveMode()) {
+        case ImageWriteParam.MODE_DEFAULT:
+            return true;
+
+        case ImageWriteParam.MODE_COPY_FROM_METADATA:
+            // Without GIF metadata there is no setting to copy.
+            return (data instanceof GifImageMetadata)
+                && ((GifImageMetadata) data).getFrame().isInterlaced();
+
+        default:
+            return false;
+        }
+    }
+
+    /** Write parameters whose progressive mode can be set. */
+    private static final class GifWriteParam extends ImageWriteParam {
+        GifWriteParam(final Locale locale) {
+            super(locale);
+            // ImageWriteParam starts in MODE_COPY_FROM_METADATA; starting disabled keeps the
+            // output of untouched parameters non-interlaced.
+            canWriteProgressive = true;
+            progressiveMode = MODE_DISABLED;
+        }
+    }
+
+    /**
      * Returns null.
      *
      * @param param ignored
@@ -510,7 +567,8 @@
      *
      * @param maybeStreamData ignored stream metadata
      * @param iioimage the image to write; rasters are not supported.
-     * @param param ignored.
+     * @param param the write parameters, or null. Only the progressive mode is
+     *        used, to select interlacing.
      * @throws IOException if the GIF could not be written
      */
     @Override
@@ -540,7 +598,9 @@
         byte colorResolution = 0;
         byte pixelAspectRatio = 0;
         byte backgroundColorIndex = -1;
-        boolean interlaced = false;
+        // The write parameters alone decide; the metadata's own setting counts only when they ask
+        // for it to be copied.
+        boolean interlaced = isInterlaceRequested(param, data);
 
         if (needsConversion(r)) {
             r = ImageConverter.convert(r);
@@ -656,8 +716,8 @@
                 BlockIo.writeColorTable(gifStream, palette);
             }
 
-            // A single frame covers the whole image at 0,0, has no local table and is not
-            // interlaced.
+            // A single frame covers the whole image at 0,0 and has no local table; it is
+            // interlaced only when the write parameters ask for it.
             byte localFlags = GifFrame.computePackedFlags(null, false,
                     interlaced);
             GifFrame.writeImageDescriptor(gifStream,
